ChooseEmployeeDialog closes as soon as it hands over a selection, whether that is one person tapped in a tab, the list confirmed with the accept button, or a list that includes group members. A screen with rules about who or how many may be chosen only finds out after the dialog has gone, so the user has to open it and choose again. Let the calling screen turn a selection down with a message for the user, and keep the dialog open when it does. Screens that set no rule must behave as they do now.

The dialog reports a selection in three situations, and in each one reporting and closing are tied together. A tap in the executor or organization tab stores the list, calls `consumer` and then `dismiss()`. The accept button without a group sends the merged list to `consumer`. With a group, the members are fetched first and `callBackSelectGroup` receives the combined list. Both callbacks return `Unit`, so the receiver has no way to object.

That is the cause of the gap. A caller that needs at least one person, or wants to cap the number, can test the list inside its callback, but by then the dialog is closing. All it can do is show an error and open a new dialog. This matters most on the group path, because the user picks a group and not its members, so the size of the final list is known only once the response is in.

I want a question that is asked before the report. I add a nullable property, `selectionCheck`, which receives the list and returns either null to accept it or a message to reject it. Returning the message instead of a Boolean means that a rejection always comes with a text for the user, and the dialog can show it the same way on every path. The wording stays with the caller, which knows its own rule and language, so the dialog needs no new string resource.

The obvious alternative is to let `consumer` and `callBackSelectGroup` return a Boolean, but that changes the type of two callbacks that other code already supplies. Callers such as TaskDetailFragment pass `consumer` as a trailing lambda after positional arguments, so I also leave the constructor alone. A settable property next to `callBackSelectGroup` fits the way this class already takes optional behaviour. A fixed minimum or maximum count would be narrower: it could not express a rule about who is chosen, and the dialog would then have to own the message texts.

The two single-pick lambdas have identical bodies, so adding the check to each would duplicate it once more. I move the body into `reportSinglePick` and let both tabs call it. It still assigns `listEmployee` first, because that field is meant to hold the last list a tab reported, and a rejected list has been reported too. After that it asks the check, and only an accepted list reaches `consumer` and `dismiss()`.

On the accept path without groups, the position of the check matters. The loop over `listTemp` sets `state` to 1 on the entry objects themselves, and the tabs may hold the same objects. If I asked after the loop, a rejected selection would leave its entries altered while the dialog is still open. I therefore ask first and leave the listener with `return@OnClickListener` on a rejection. The consequence is that the check sees entries whose `state` has not been set yet, which the property's comment has to say.

On the group path the check belongs in `onSuccess`, after the members have been appended. Asking before the request would save a network call for some rejections, but it would judge an incomplete list: a rule that needs at least one person would wrongly reject a selection made only of groups. When the combined list is rejected, the loading indicator has to be hidden before returning, otherwise the dialog would stay open but blocked. A null response still skips `callBackSelectGroup` and dismisses the dialog, and I do not run the check there because there is no combined list to judge.

Take an empty `listTemp` on the accept path, and a caller whose check returns "Choose at least one person" for an empty list. Under the present lines the loop does nothing and `consumer` receives the empty list. With the check in place the message appears as a toast, `consumer` is not called and the dialog remains open. Without a check, `isSelectionRejected` returns false at once and the empty list goes to `consumer` as it does today, which is right for a screen where clearing everyone is a valid choice.

Group lists have a wrinkle that rule writers need to know about. Suppose user 7 is picked directly and the fetched group contains users 7 and 9. Members are appended without comparing `userID`, so `employeeList` has three entries for two people, and `callBackSelectGroup` receives all three. A cap of two written against the list size would reject this selection, while one written against distinct `userID` values would accept it. I hand the check exactly the list that would be reported and document the repetition, since removing duplicates would change what existing callers get.

After a rejection the user can change the selection and press accept again. For that to work on the group path, the members appended by the first attempt must not leak into the second. The listener should build `listTemp` afresh on every press, and I have to confirm that before relying on it. How a tab marks a tapped row after a rejected single pick also still has to be checked, although it does not affect what is reported.

The parameter is typed as a read-only `List`, so a check is not invited to modify the selection it is judging. The toast uses `mActivity` as its context. If the dialog is closed while members are still loading, the request is probably cancelled along with its disposable container, so a late message should be rare, and harmless if it does appear.

Tests should pin down four things. With no check set, each path calls its callback once and closes. With a rejecting check, neither callback runs, the dialog stays open and the `state` of the entries is unchanged. On the group path, the check receives the picked entries plus the fetched members, and a rejection hides the loading indicator. Finally, a check that rejects the first selection and accepts the second leads to exactly one report, which contains the second selection.

@@ -3,12 +3,14 @@
  * organization and groups. In single-pick mode a tab reports its pick to the dialog, which passes
  * it to consumer and closes. In multi-pick mode the accept button gathers each tab's selection and
  * merges them. If any group was picked, the dialog first fetches that group's members from the API
- * and hands the combined list to callBackSelectGroup instead of consumer. initView builds the
- * pager, and onStart sizes the window.
+ * and hands the combined list to callBackSelectGroup instead of consumer. A caller can set
+ * selectionCheck to turn a selection down, which keeps the dialog open and reports nothing.
+ * initView builds the pager, and onStart sizes the window.
  */
 package vn.cyretro.taskgov.customview.dialog
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -49,6 +51,16 @@
     var isOnlySelectPersonWithListLocal: Boolean = false
     var callBackSelectGroup: ((ArrayList<EmployeeEntity>) -> Unit)? = null
     /**
+     * Asked before a selection is reported through consumer or callBackSelectGroup. Returning null
+     * accepts the selection. Returning a message rejects it: the message is shown to the user, no
+     * callback is called and the dialog stays open.
+     *
+     * The list is the one that would be reported, before the accept button sets state on its
+     * entries. When groups are picked it includes their members, and a user who is both picked and
+     * in a group appears twice, so a rule about the number of people should compare userID.
+     */
+    var selectionCheck: ((List<EmployeeEntity>) -> String?)? = null
+    /**
      * Read from the cache once, when the dialog is constructed. Local mode uses it to leave the
      * logged-in user out of the choices.
      */
@@ -70,12 +82,10 @@
                 isGroupTab = isChooseMulti
             }
             pagerAdapter = PagerAdapter(childFragmentManager)
-            // Without task details the task id passed is -1. The callback is the single-pick path:
-            // it stores the list, hands it to consumer and closes the dialog.
+            // Without task details the task id passed is -1. The callback is the single-pick path,
+            // handled by reportSinglePick.
             pagerAdapter.addFragment(ExecutorFragment(isChooseMulti, taskDetailEntity?.assignerID, taskDetailEntity?.taskID ?:-1, selectedListBeforeCopy) { list ->
-                listEmployee = list
-                consumer?.invoke(listEmployee)
-                dismiss()
+                reportSinglePick(list)
             }.apply {
                 // In local mode dataLocal is null when there are no task details or no
                 // combinationList.
@@ -92,9 +102,7 @@
             // the group tab remain.
             if (!isOnlySelectPersonWithListLocal) {
                 pagerAdapter.addFragment(OrganizationFragment(isChooseMulti, taskDetailEntity?.assignerID) { list ->
-                    listEmployee = list
-                    consumer?.invoke(listEmployee)
-                    dismiss()
+                    reportSinglePick(list)
                 }, getString(R.string.organization))
             }
             if (isGroupTab == true) {
@@ -111,6 +119,27 @@
         }
     }
 
+
+    /**
+     * Stores the list a tab reported, then hands it to consumer and closes the dialog. If
+     * selectionCheck rejects the list, the dialog stays open so the user can pick someone else.
+     */
+    private fun reportSinglePick(list: ArrayList<EmployeeEntity>) {
+        listEmployee = list
+        if (isSelectionRejected(listEmployee)) return
+        consumer?.invoke(listEmployee)
+        dismiss()
+    }
+
+    /**
+     * Runs selectionCheck on the selection and shows its message if there is one. Without a check
+     * every selection is accepted.
+     */
+    private fun isSelectionRejected(selection: List<EmployeeEntity>): Boolean {
+        val message = selectionCheck?.invoke(selection) ?: return false
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_choose_employee
@@ -197,8 +226,12 @@
 
             // With no group picked, every merged entry gets state 1 and the merged list goes to
             // consumer. With a group picked, the merged entries plus the fetched group members
-            // reach callBackSelectGroup, and consumer is not called.
+            // reach callBackSelectGroup, and consumer is not called. Either way selectionCheck can
+            // reject the list first; with a group picked it runs once the members have arrived.
             if (selectedGroups.isNullOrEmpty()) {
+                // Checked before state is set, so a rejected selection leaves the entries as they
+                // were.
+                if (isSelectionRejected(listTemp)) return@OnClickListener
                 listTemp.forEach {
                     // This sets state on the entry objects themselves, which the tab fragments may
                     // also hold.
@@ -247,6 +280,12 @@
                         // A user who is both picked and in a group appears twice.
                         employeeList.addAll(response)
                     }
+                    // Only now is the whole selection known. If it is rejected, the loading
+                    // indicator is hidden and the dialog stays open for another try.
+                    if (response != null && isSelectionRejected(employeeList)) {
+                        hideDialogLoading()
+                        return
+                    }
                     // A null response skips callBackSelectGroup, but the dialog is still dismissed
                     // below with nothing reported.
                     response?.let { callBackSelectGroup?.invoke(employeeList) }
